Loading the saved word record cannot be stopped or superseded. If the learning screen closes while the record is still loading, the finished load still changes the progress bar, hands words to the screen and leaves a current step behind. A later save can then write a position the user never reached. Starting a second load while one is running lets both finish, and whichever ends last wins. Only the latest load should take effect. The activity needs a way to abandon a pending load, and nothing should be delivered once the screen is finishing.

Today `loadingData` creates a `LoaderDataThread` and executes it, and keeps no reference to it. Nothing can reach that task again. It cannot be cancelled, the controller cannot tell whether a load is still running, and a second call simply starts a second task next to the first.

Inside the task, `doInBackground` calls `mLearnProgressManager.loadingRecord()` and assigns the result straight to `mCurrentStep` on the background thread. `onPostExecute` then hides the progress bar and calls `loadingEnd2` whenever the listener is not null. So the step becomes current the moment the background work finishes. That happens whether or not anyone still wants it and before the UI thread has seen the result.

This causes three problems. First, the activity's lifecycle is ignored. If the user leaves the screen during the load, `onPostExecute` still runs against a finishing activity and hands words to a listener whose views are going away. Second, a step the user never saw becomes current, so `isNext` turns true and `saveUserRecord` stops being a no-op. The activity calls `saveUserRecord`, probably on its way out as well. With `wordPostion` still at its initial 0, a save after an abandoned load would write position 0 for a record that was perhaps stored at 12. Third, two overlapping loads both deliver. The listener is called twice, and `mCurrentStep` ends up as whichever background call returned last, not the one requested last.

I want a single load in flight, owned by the controller. A new `loadingData` call first cancels any running load, then starts its own and remembers it in a new `mLoader` field. A public `cancelLoading` lets the activity drop a pending load, for example from `onDestroy`, and calling it when nothing is loading is harmless. A small `isLoading` query exposes the state so the screen could, for instance, ignore gestures while words are still coming. These are additions only. `loadingData` keeps its signature, and the existing calls keep compiling and behaving the same when no cancellation happens.

The key structural move is where the step becomes current. `doInBackground` now stores the fetched step in a task-local `loadedStep` and still returns `loadedStep.getWords()`. `onPostExecute` copies `loadedStep` into `mCurrentStep` right before calling the listener. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this handoff is safe. It also means `mCurrentStep` is only ever written on the UI thread, by `onPostExecute` and by `NextStep`, which the activity calls from its gesture handling. A cancelled task never reaches `onPostExecute`. AsyncTask routes it to `onCancelled` instead, where I clear `loadedStep`, so its step never becomes current. This is what makes cancellation meaningful for `saveUserRecord`: until a load is actually delivered, `mCurrentStep` stays null and the save returns early, just as the existing guard intends.

The listener still gets exactly what it got before in the normal case. `loadingEnd2(result)` receives the same word list, and it is called after `mCurrentStep` is set, as it effectively was before. So a listener that immediately calls `getWord`, `getWordSize` or `getLearnState` still finds the step in place. If `loadingRecord` returned null, the NullPointerException still comes from `loadedStep.getWords()` in `doInBackground`, the same place as before. I am not changing failure behaviour here.

I considered `cancel(true)`, but it would interrupt the worker thread in the middle of `loadingRecord`. That call is probably doing storage work that should not be cut off halfway. `cancel(false)` lets it finish and only discards the result, which is enough, because what matters is that nothing is delivered. As a cheap extra, `doInBackground` checks `isCancelled()` before calling `loadingRecord`. A load cancelled before it even began then skips the fetch entirely and returns null, which is safe because a cancelled task's result never reaches `onPostExecute`.

The progress bar needs care. If the task hid it in `onCancelled`, cancelling load A and starting load B would go wrong. B's `onPreExecute` shows the bar, then A's `onCancelled` arrives later and hides it while B is still running. So `cancelLoading` hides the bar synchronously through a small `hideLoading` helper on the task, and `onCancelled` leaves the view alone. In `loadingData` the order is cancel, hide, then execute the new task. `onPreExecute` runs inside `execute` on the UI thread, so the bar ends up visible for B. `hideLoading` tolerates a null `wordLoading`, which keeps it safe even if it is reached before `onPreExecute` ran.

For the activity closing without calling `cancelLoading`, which the current screen does not do yet, `onPostExecute` checks `mContext.isFinishing()`. In that case it hides the bar, drops `loadedStep`, and neither sets `mCurrentStep` nor calls the listener. That covers the common case of the user backing out during the load even before the activity is wired to the new method. In `onPostExecute` I clear `mLoader` only when it still points at this task. Since every replacement goes through `cancelLoading`, it always should, but the check keeps a stale task from erasing a newer one's reference.

Take an example. The screen calls `loadingData(L1)` and then, before it finishes, `loadingData(L2)`. Today both tasks run, L1 and L2 each get `loadingEnd2`, the bar is hidden by whichever finishes first while the other is still working, and `mCurrentStep` is the later-returning result. With the new lines, the first task is cancelled and its bar hidden, the second shows the bar, and only L2 is called, with `mCurrentStep` set from the second task. Second example: the user closes the screen mid-load, and the stored record sits at position 12. Today `mCurrentStep` is set in the background, so a subsequent `saveUserRecord` passes its null guard and saves `wordPostion`, which is still 0. Now `onPostExecute` sees `isFinishing()` and keeps no step, so the same save returns immediately.

`NextStep` stays as it is. It is only reachable after a step has been shown, because the activity's swipe path requires `isNext(...)` to be true, which needs `mCurrentStep`. Making it cancel pending loads would change when the listener is called and is not part of this need.

Several comments become false and need rewriting. The file header describes the load sequence. The `onPreExecute` comment says the bar is hidden only in `onPostExecute`. The `doInBackground` comment says `mCurrentStep` is set there. Each is updated to describe the handoff on the UI thread and the cancellation path.

A test on a device or with a controllable manager should check four things. A second `loadingData` call before the first completes results in exactly one `loadingEnd2`, from the second listener. `cancelLoading` hides the progress bar, and afterwards `isLoading` is false and `isNext(0)` stays false. A load completing after `finish()` delivers nothing and leaves `saveUserRecord` inert. `cancelLoading` with nothing pending does nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current GroupStep from LearnProgressManager and answers the activity's questions about
  * it. Loading runs on an AsyncTask: the saved record is fetched in the background, then on the UI
- * thread the progress bar is hidden and the words go to the listener. NextStep replaces the step,
- * and saveUserRecord writes the last index given to getWord on a separate thread.
+ * thread the progress bar is hidden, the step becomes current and the words go to the listener.
+ * Only one load runs at a time: a new request or cancelLoading stops the one before it, and a
+ * stopped load, or one that ends after the activity began finishing, hands nothing over.
+ * NextStep replaces the step, and saveUserRecord writes the last index given to getWord on a
+ * separate thread.
  */
 package cn.garvitix.wanxue.superword.activtiy;
 
@@ -26,6 +29,10 @@
 	private LearnProgressManager mLearnProgressManager;
 	private Activity mContext;
 	private GroupStep mCurrentStep;
+	/**
+	 * The load still running, or null when none is. Only touched on the UI thread.
+	 */
+	private LoaderDataThread mLoader;
 	/**
 	 * Last index requested through getWord; saveUserRecord saves this, not the activity's own
 	 * position.
@@ -39,12 +46,39 @@
 	}
 
 	public void loadingData(LoadingLinstener loadingLinstener) {
-		new LoaderDataThread(loadingLinstener).execute();
+		// A new request replaces one still running, so only the latest load reaches a listener.
+		cancelLoading();
+		mLoader = new LoaderDataThread(loadingLinstener);
+		mLoader.execute();
+	}
+
+	/**
+	 * Stops the load that is still running, if any: the progress bar is hidden at once, and the
+	 * record it fetches is neither made current nor handed to its listener. Meant for the
+	 * activity's onDestroy, and safe to call when nothing is loading.
+	 */
+	public void cancelLoading() {
+		if (mLoader == null) {
+			return;
+		}
+		// false: let loadingRecord finish its storage work instead of interrupting it.
+		mLoader.cancel(false);
+		mLoader.hideLoading();
+		mLoader = null;
+	}
+
+	/** True while a load has been started and has not yet ended or been cancelled. */
+	public boolean isLoading() {
+		return mLoader != null;
 	}
 	
 	class LoaderDataThread extends AsyncTask<String, Integer, List<Word>> {
 		private View wordLoading;
 		private LoadingLinstener loadingLinstener;
+		/**
+		 * Step fetched in doInBackground; it becomes current only in onPostExecute.
+		 */
+		private GroupStep loadedStep;
 
 		public LoaderDataThread(LoadingLinstener loadingLinstener) {
 			super();
@@ -53,24 +87,56 @@
 
 		protected void onPreExecute() {
 			wordLoading = mContext.findViewById(R.id.progressBar1);
-			// The progress bar is shown before the background load and hidden in onPostExecute.
+			// The progress bar is shown before the background load and hidden in onPostExecute,
+			// or at once by cancelLoading.
 			wordLoading.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		};
 
 		protected void onPostExecute(List<Word> result) {
-			wordLoading.setVisibility(View.GONE);
+			if (mLoader == this) {
+				mLoader = null;
+			}
+			hideLoading();
+			if (mContext.isFinishing()) {
+				// The activity is going away: keep no step, so a later save cannot overwrite the
+				// stored record with a position the user never reached.
+				loadedStep = null;
+				return;
+			}
+			mCurrentStep = loadedStep;
 			if (loadingLinstener != null) {
 				loadingLinstener.loadingEnd2(result);
 			}
 		};
 
+		/**
+		 * Cancelled loads end here instead of in onPostExecute; their step is dropped. The
+		 * progress bar was already hidden by cancelLoading and is left alone, since a newer load
+		 * may be showing it by now.
+		 */
+		@Override
+		protected void onCancelled() {
+			loadedStep = null;
+			super.onCancelled();
+		}
+
+		void hideLoading() {
+			if (wordLoading != null) {
+				wordLoading.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		protected List<Word> doInBackground(String... params) {
-			// Runs off the UI thread; mCurrentStep is set here. Until then isNext is false and
-			// saveUserRecord does nothing, while the other getters throw NullPointerException.
-			mCurrentStep = mLearnProgressManager.loadingRecord();
-			return mCurrentStep.getWords();
+			// Runs off the UI thread; the step is only kept here and becomes current in
+			// onPostExecute, on the UI thread. Until then isNext is false and saveUserRecord does
+			// nothing, while the other getters throw NullPointerException.
+			if (isCancelled()) {
+				return null;
+			}
+			loadedStep = mLearnProgressManager.loadingRecord();
+			return loadedStep.getWords();
 		}
 
 	}
